The about-page analytics test reads the server's recorded requests through an unchecked cast. It then fetches and searches them again for the authorization check, so the request checked need not be the one the wait found. It should read typed data and check exactly the request that ended the wait.

The local function `about()` passes `List::class.java` to Gson, which says nothing about the elements, and then casts the result to `List<Map<String, Any?>>`. The compiler cannot verify that cast. Each call to `about()` also fetches `stub/recorded` and searches it again. `waitFor` calls it until it returns something, and then the assertion calls it once more with `!!`. The name reads like a value, but it hides a request, and the result that satisfied the wait is thrown away.

This matters if the recording changes between the two calls. Suppose the wait ends on a matching `/production` entry whose `authorization` is `Bearer abc`, and another matching entry is recorded before the assertion runs. The present code checks the newer entry, because `lastOrNull` runs on a fresh reply. If I store the match in a variable inside the wait, the assertion checks the entry that ended it. With only one matching entry, both forms compare the same header with the stored token.

For the parsing I use a `TypeToken`, so the element type is part of what Gson is asked for and the cast goes away. Gson's `JsonArray` and `JsonObject` would also avoid the cast. However, a missing `authorization` would then need its own null handling before `asString`, whereas a map lookup gives null and `assertEquals` reports the mismatch plainly. Keeping maps also lets the filter on `kind` and the serialised `body` stay exactly as it is. An entry with another `kind`, or a body whose `event_category` is not `about`, is still passed over.

The variable has to be nullable, since early polls may find nothing, and each poll must fetch a fresh reply or the wait could never succeed. The `!!` in the assertion is safe as long as `waitFor` fails the test on timeout, which it probably does, since the present assertion relies on the same thing. The test still pins down that the header is `Bearer` followed by the stored `USER TOKEN`. The comments need rewording, because the search now happens inside the wait.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -173,13 +174,19 @@
         logIn()
         open(R.id.line_about)
         val token = prefs().getString("USER TOKEN", null)
-        // Reads the server's recorded requests as a JSON list and takes the last one sent to
+        val gson = Gson()
+        val recordedType = object : TypeToken<List<Map<String, Any?>>>() {}.type
+        // Each poll reads the server's recorded requests afresh and keeps the last one sent to
         // /production whose body carries event_category about, or null if there is none yet.
-        fun about() = (Gson().fromJson(get("stub/recorded"), List::class.java) as List<Map<String, Any?>>)
-            .lastOrNull { it["kind"] == "/production" && Gson().toJson(it["body"]).contains("\"event_category\":\"about\"") }
-        waitFor(activity, "about analytics") { about() != null }
-        // Its authorization header must be Bearer followed by the stored USER TOKEN.
-        assertEquals("Bearer $token", about()!!["authorization"])
+        var about: Map<String, Any?>? = null
+        waitFor(activity, "about analytics") {
+            val recorded: List<Map<String, Any?>> = gson.fromJson(get("stub/recorded"), recordedType)
+            about = recorded.lastOrNull { it["kind"] == "/production" && gson.toJson(it["body"]).contains("\"event_category\":\"about\"") }
+            about != null
+        }
+        // The authorization header of the request that ended the wait must be Bearer followed by
+        // the stored USER TOKEN.
+        assertEquals("Bearer $token", about!!["authorization"])
     }
 
     @Test
